AR deep links are too easy to lose. On a phone below Android 9, a link to the AR screen only shows the "not supported" toast and is then reported as unhandled, so the user gets nowhere even though the AR mode list still opens by link on that phone. A link whose path ends in a slash isn't recognised at all. Show the toast, then take those users to the mode list and report the link as handled. Accept a single trailing slash on both AR paths. Everything else about AR links should stay as it is.

The deep-link handler is one chain of conditions that mixes three separate questions: which AR screen the path means, whether this phone can show it, and what to do when it can't. The answers are spread over four branches, and two of them end in the same false even though they describe very different situations. One means that the link isn't an AR link. The other means that it is an AR link, but the phone is too old for the screen behind it.

The second case is the one that hurts. When the path is "/virtual/ar" and the SDK level is under 28, the handler shows the toast and returns false. The user has been told that AR preview isn't supported, but the dispatcher hears that nobody took the link. It probably goes on to try something else or gives up; either way the toast is the only AR response the user gets. Meanwhile the first branch opens the mode list with no version check at all, so that same phone is already sent there by a "/arModeList" link.

The other gap is in the matching. Both comparisons use Intrinsics.areEqual on the whole string, so "/arModeList/" isn't equal to "/arModeList". It falls to the branch that calls IntegrationDefaults.handleDeepLink and returns false. A trailing slash is an easy thing to pick up when a link is typed by hand or joined from pieces, and nobody writing one means a different screen by it.

I could patch the chain in place by adding two more comparisons and changing the old-phone branch. That would work, but each path would then appear twice, and the version rule would still live in the position of an else-if instead of next to the screen it belongs to. I prefer to describe the two targets once, as a small private enum, where each constant carries its path, its lowest SDK level and the call that opens its activity. The handler then reads as the three questions in order: find the route, check support, open it.

I keep the two startActivity calls exactly as they are today, with the activity class written at the call, one in each constant. A Class value stored in a field would be shorter, but the parameter type that ContextUtils expects would then matter, and I would have to pick a bound for it. Leaving the calls in their present form avoids that question completely.

The mode list gets Build.VERSION_CODES.BASE as its lowest level, which is 1, so it counts as supported on every phone, just as it opens without a check now. The AR screen gets the constant for P, which is 28, and support means an SDK level greater than or equal to that. This is the exact complement of the present "less than 28" test, so level 28 itself still opens the AR screen and 27 still doesn't.

Taking "/virtual/ar" on a phone at level 27 as an example: today the chain skips the first branch, finds that the path is the AR one, sees that 27 is under 28, shows the toast and returns false. With the new handling the lookup gives the AR route, the support check fails, the same toast appears, the mode list opens and the result is true. On a phone at level 30 the same link opens ARActivity and returns true both before and after.

For "/arModeList/" the present result is a call to the defaults and false, whatever the phone. In the new form the lookup compares the string with each path and with that path plus one slash, matches the mode list, opens ArModeListActivity and returns true. The same holds for "/virtual/ar/", which then goes through the version check like its plain form. The defaults are therefore no longer called for these two slashed paths, which is a visible consequence of claiming them.

I keep the tolerance narrow on purpose. Only one extra slash is accepted, so "/arModeList//" is still foreign to this feature, and so is "/virtual/ar/something". Case still matters as well. Stripping every slash or matching on a prefix would start to claim links that another integration may own, and nothing in the present conditions suggests that AR should reach that far.

A null path has to stay harmless. Only context and uri are null-checked at the top of the handler, while schemeHost goes straight into Intrinsics.areEqual, which copes with null. I use the same comparison in the lookup, so a null path matches no route, the defaults are called and the answer is false, as now. The null checks on the other two parameters stay ahead of all of this.

One consequence deserves a check by hand. On an old phone the mode list is opened with the original uri, whose path is the AR screen's and not its own. I leave the uri alone because it may carry query values that are worth keeping, and rewriting it would hide what the user asked for. The mode list probably reads only parameters from it, but I want to confirm that it doesn't branch on the path before relying on this.

The wording around the handler also has to follow. The opening description says that links go by path to one of two screens, which no longer covers the old-phone case, and the handler's own comment says almost nothing. I describe the fallback in both, and state there what the return value means and that schemeHost actually holds the path of the link, since its name suggests otherwise. I leave the parameter name itself alone because renaming it would change nothing in how links are handled.

Tests should pin the four outcomes with their return values: both plain paths at level 28 or above, the AR path at 27 with one toast followed by the mode list, each path with a trailing slash, and a foreign or null path that reaches the defaults and returns false. The boundary pair 27 and 28 is the most valuable, because a slip between "greater" and "greater or equal" would quietly shut out Android 9 phones. I would also assert that ARActivity is never started at 27.

@@ -2,7 +2,8 @@
  * Connects the AR feature to the app's integration lifecycle and hands most hooks to
  * IntegrationDefaults. On app init it fetches the shared ArSdkManager from ArStateAccessor and
  * starts the SDK with the application. Deep links are routed by path to the mode list or the AR
- * screen, and settings come from a new Koin module that declareArModule fills.
+ * screen; phones too old for the AR screen get the mode list instead. Settings come from a new
+ * Koin module that declareArModule fills.
  */
 package com.dravirix.feature.ar.di;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dravirix.android.app.base.di.AppApiConfig;
@@ -37,9 +39,13 @@
 
 /**
  * App integration of the AR feature: startup hooks, DI setup and deep-link routing.
+ * The deep links it answers to are the constants of {@link Route}.
  */
 @ComponentRegistry
 public final class ArConfig implements AppIntegration {
+
+    /** Lowest SDK level on which the AR screen can be opened. */
+    private static final int AR_SCREEN_MIN_SDK = Build.VERSION_CODES.P;
 
     @Override
     public void initialize(Context context, Application application) {
@@ -77,25 +83,28 @@
     }
 
     /**
-     * Handle deep link.
+     * Opens the AR screen that a deep link asks for. A phone that is too old for the requested
+     * screen gets a toast and the mode list instead.
+     *
+     * @param schemeHost path of the link, with or without one trailing slash
+     * @return true if the link is an AR link, false if it was left to the defaults
      */
     @Override
     public boolean handleDeepLink(Context context, String schemeHost, Uri uri, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        if (Intrinsics.areEqual(schemeHost, "/arModeList")) {
-            ContextUtils.startActivity(context, uri, ArModeListActivity.class);
-            return true;
-        } else if (!Intrinsics.areEqual(schemeHost, "/virtual/ar")) {
+        Route route = Route.find(schemeHost);
+        if (route == null) {
             IntegrationDefaults.handleDeepLink(context, uri);
             return false;
-        } else if (android.os.Build.VERSION.SDK_INT < 28) {
+        }
+        if (!route.isSupported()) {
+            // Say why the requested screen stays closed, then open the one that works everywhere.
             ToastUtils.showToast(R.string.timez_not_support_ar_preview_toast);
-            return false;
-        } else {
-            ContextUtils.startActivity(context, uri, ARActivity.class);
-            return true;
+            route = Route.MODE_LIST;
         }
+        route.open(context, uri);
+        return true;
     }
 
     @Override
@@ -116,4 +125,47 @@
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
     }
+
+    /**
+     * Screens reachable by deep link, each with its path and lowest SDK level.
+     */
+    private enum Route {
+        MODE_LIST("/arModeList", Build.VERSION_CODES.BASE) {
+            @Override
+            void open(Context context, Uri uri) {
+                ContextUtils.startActivity(context, uri, ArModeListActivity.class);
+            }
+        },
+        AR_SCREEN("/virtual/ar", AR_SCREEN_MIN_SDK) {
+            @Override
+            void open(Context context, Uri uri) {
+                ContextUtils.startActivity(context, uri, ARActivity.class);
+            }
+        };
+
+        private final String path;
+        private final int minSdk;
+
+        Route(String path, int minSdk) {
+            this.path = path;
+            this.minSdk = minSdk;
+        }
+
+        abstract void open(Context context, Uri uri);
+
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /** Returns the route for a link path, or null if the path is not an AR one. */
+        static Route find(String linkPath) {
+            for (Route route : values()) {
+                if (Intrinsics.areEqual(linkPath, route.path)
+                        || Intrinsics.areEqual(linkPath, route.path + "/")) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
